The percentage label on a gift row says too little at the two ends of the funding range. A gift that has received its first small contribution, under one percent, still reads "0%", as if nobody had given anything. A fully funded gift looks like any other row, so guests can miss that it needs no more money.

Show "<1%" when some money has arrived but less than one percent. At 100 percent or more, keep the number, add a check mark after it and make the label bold. All other labels and the seek bar stay as they are, including on reused rows.

Today `bind` reduces `item.totalFundPercentage` to a whole number with `toInt()` and uses that one value for both the label and `seekBar.progress`. For most gifts this is fine, because 57.8 shown as "57%" misleads nobody. At the bottom of the range the same truncation hides something a guest cares about. A value of 0.4 becomes 0, so the label reads "0%", exactly as it does for a gift with no contributions. At the top nothing is lost in the arithmetic, but "100%" is drawn in the same style as "57%", and the reader has to notice the number to know that the gift is complete.

I want to solve this in the label only. The seek bar takes an integer, and a fraction of one percent would hardly be visible on it, so it keeps the truncated value. Rounding up instead of truncating would turn 0.4 into "1%", but it would also turn 99.2 into "100%" and claim that a gift is complete while money is still missing. Decimals on every row would add noise to solve a problem that exists only below one percent. A separate "<1%" text states what is known and leaves the ordinary labels alone.

For the top end, I keep the number and add a check mark and bold type. Replacing the number with words would need a translated string, and it would hide how far a gift has gone past its goal. The test for "fully funded" uses the truncated percentage, so it can never disagree with the number beside it: 99.9 reads "99%" without a mark, and the mark starts at 100. If the total is computed in floating point, a complete gift could probably arrive as slightly less than 100. It would then read "99%", as it does now, and correcting that belongs where the total is computed.

A few values show the difference. For 0.4 the present lines give "0%", and the new ones give "<1%", while `percentage` and the seek bar stay at 0. For exactly 0 the label remains "0%", because the new text also requires the untruncated value to be above zero. For 57.8 both versions give "57%". For 100 the label changes from "100%" to "100% ✓" in bold, and for 130 it changes from "130%" to "130% ✓", also in bold.

The bold style needs care because holders are reused. The adapter calls `bind` on the same `EventsInnerVH` for different gifts, so a label made bold for a complete gift would stay bold for the next one unless every bind sets the style. I therefore remember the label's typeface when the holder is created, next to the existing constraint snapshot, and set the style in both cases. I use `setTypeface` with `Typeface.NORMAL` for the ordinary case, since assigning only the typeface would not clear the synthetic bold that Android applies when a font has no bold variant. The remembered typeface may be null when the view uses the platform default, and `setTypeface` accepts that.

The constructor and the signature of `bind` do not change, so the adapter needs no work. The comment at the top of the file describes the label as a plain whole-number percentage, so it has to mention the two special cases. The marked label is a little wider than before, and I still have to check on a narrow screen that the layout has room for something like "130% ✓".

A test should bind gifts at 0, 0.4, 1, 57.8, 99.9, 100 and 130 and compare the label text, which pins both boundaries from each side. It should also check that `seekBar.progress` is still 0 for 0.4. The most valuable case binds a gift at 100 and then one at 57.8 to the same holder, and expects "57%" with the original typeface and no synthetic bold left over.

@@ -1,11 +1,14 @@
 /*
  * Binds one gift row: the title, a disabled seek bar and a label that both show the whole-number
- * funding percentage, and a cover with rounded corners. Each bind rebuilds the constraints from a
+ * funding percentage, and a cover with rounded corners. At the two ends of the range the label says
+ * more than the number: a gift that has received less than one percent reads "<1%", and a fully
+ * funded gift gets a check mark and bold type. Each bind rebuilds the constraints from a
  * snapshot of the layout, moves a guideline to the percentage, picks where the label attaches, and
  * animates the change.
  */
 package com.alrerex.giftwishes.ui.main.myEvents.tabEvents
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -23,6 +26,9 @@
     // it and not from constraints an earlier item left on a reused holder.
     private val defaultSet = ConstraintSet().apply { clone(itemView.constraintLayout) }
 
+    // The label's own typeface, kept so a reused holder can drop the bold of a fully funded gift.
+    private val defaultTypeface: Typeface? = itemView.tvPercentage.typeface
+
     override fun bind(item: Gift) {
         itemView.tvTitle.text = item.name
         itemView.seekBar.isEnabled = false
@@ -30,7 +36,7 @@
         // toInt truncates, so 57.8 becomes 57, which puts the guideline at 0.57 below.
         val percentage = item.totalFundPercentage.toInt()
 
-        itemView.tvPercentage.text = "$percentage%"
+        bindPercentageLabel(percentage, item.totalFundPercentage.toDouble())
         itemView.seekBar.progress = percentage
 
         itemView.cover.loadRoundCornersImageWithFallback(item.photo.url ?: "", itemView.context.resources.getDimensionPixelSize(R.dimen.radius_10))
@@ -63,4 +69,27 @@
         set.applyTo(itemView.constraintLayout)
     }
 
+    private fun bindPercentageLabel(percentage: Int, exactPercentage: Double) {
+        val isFullyFunded = percentage >= FULLY_FUNDED_PERCENTAGE
+
+        itemView.tvPercentage.text = when {
+            isFullyFunded -> "$percentage% $FULLY_FUNDED_MARK"
+            // Truncation alone would show a gift with its first small contribution as 0%.
+            percentage == 0 && exactPercentage > 0.0 -> "<1%"
+            else -> "$percentage%"
+        }
+
+        // The style is set on every bind; NORMAL also clears the synthetic bold that is used when
+        // the font has no bold variant.
+        val style = if (isFullyFunded) Typeface.BOLD else Typeface.NORMAL
+        itemView.tvPercentage.setTypeface(defaultTypeface, style)
+    }
+
+    private companion object {
+        const val FULLY_FUNDED_PERCENTAGE = 100
+
+        // A check mark.
+        const val FULLY_FUNDED_MARK = "\u2713"
+    }
+
 }
